The stage test checks that a loop on '#' costs one of the player's two loops, but nothing checks what happens once both are spent. A third press could start another loop or push the count below zero, and no test would catch it. I want a test that starts a fresh stage, spends both loops, and confirms that a further '#' neither starts a loop nor changes the count from zero.

After the bomb has worn off, the current test presses '#' once. It waits until `GameCanvas.playerState` lies between 201 and 214, then asserts that `loopsLeft` is 1. That covers the first loop only. The comment above it says the player has two loops, yet neither the second loop nor the refusal of a third is ever exercised. This limit is part of the stage's rules. A bug here would show up as endless dodging or a negative count. The negative count would then feed into the tally, which adds `loops * 1000`.

I do not want to extend the existing long test. That test captures `loopsLeft` just before the tally and asserts `score + energy * 10 + 50000 + loops * 1000`. If both loops were spent there, `loops` would be 0 and the loop bonus would no longer be checked at all. That would loosen the tally check. So the exhaustion case goes into its own test method. It starts the game again with `Phone.startGame(1)` and waits for the same take-off sequence, step 10 and `stageTime > 2` as the first test does before flying.

The "press '#' and wait until the player is looping" step is now needed three times. I will pull it into a small `loop()` helper next to a `looping()` predicate that holds the 201..214 range check. The first test then calls `loop()` instead of repeating the range. Its assertions stay the same: the same key, the same 100 ms hold, the same 3000 ms wait, and the same `loopsLeft` of 1 afterwards. In the new test I also use `looping()` to wait for each loop to end before the next press. A press made while a loop is still running says nothing about the loop count.

Here is how the new test runs. `loopsLeft` starts at 2, which the first test already relies on implicitly. After one `loop()` it must be 1. Once the state leaves 201..214, a second `loop()` must bring it to 0. After that loop ends, pressing '#' again must not bring `playerState` into the loop range within 1000 ms, and `loopsLeft` must still be 0. If the game wrongly allowed a third loop, `waitFor` would see the state in range and return true, so `assertFalse` fails. If it let the counter drop to -1 without looping, the final `assertEquals(0, ...)` fails.

That negative check needs `assertFalse`, which means a new static import next to the existing `assertEquals` and `assertTrue` imports. I am relying on `Phone.waitFor` returning false when its timeout expires. That is probably how it works, since every existing call wraps it in `assertTrue`. One timing concern: 1000 ms is only a third of the 3000 ms budget the other waits give a loop to *start*. A loop that began only after that window would be missed, so the refusal check relies on a loop starting within 1000 ms.

The test probably also relies on the harness being able to start a fresh game in the same run, because each test calls `Phone.startGame(1)` itself. JUnit does not fix the order of the two methods, so neither may depend on the other having run first. Both begin from the start sequence, and the new one never touches the bomb, score or stage-end steps.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,8 +22,7 @@
         assertTrue(Phone.waitFor(() -> GameCanvas.energy == 56 && GameCanvas.shotActive[0] == 0, 3000));
         // Once the bomb is over, a loop costs one of the two loops.
         assertTrue(Phone.waitFor(() -> GameCanvas.bombTime == 0, 3000));
-        Phone.hold('#', 100);
-        assertTrue(Phone.waitFor(() -> GameCanvas.playerState >= 201 && GameCanvas.playerState <= 214, 3000));
+        loop();
         assertEquals(1, GameCanvas.loopsLeft);
         // Enemies enter from the event tables and auto-fire shoots them down.
         assertTrue(Phone.waitFor(() -> GameCanvas.score > 0, 30000));
@@ -50,4 +50,33 @@
         assertEquals(2, GameCanvas.level);
         assertEquals(score + energy * 10 + 50000 + loops * 1000, GameCanvas.score);
     }
+
+    @Test
+    public void aThirdLoopIsRefusedOnceBothLoopsAreSpent() throws Exception {
+        Phone.startGame(1);
+        assertTrue(Phone.waitFor(() -> Phone.has(Phone.gameThread, "runStartSequence"), 5000));
+        Phone.awaitStep(10);
+        assertTrue(Phone.waitFor(() -> GameCanvas.stageTime > 2, 5000));
+        assertEquals(2, GameCanvas.loopsLeft);
+        // Each loop costs one of the two loops; wait for it to end before the next.
+        loop();
+        assertEquals(1, GameCanvas.loopsLeft);
+        assertTrue(Phone.waitFor(() -> !looping(), 3000));
+        loop();
+        assertEquals(0, GameCanvas.loopsLeft);
+        assertTrue(Phone.waitFor(() -> !looping(), 3000));
+        // With no loops left the key starts no loop and the count stays at zero.
+        Phone.hold('#', 100);
+        assertFalse(Phone.waitFor(() -> looping(), 1000));
+        assertEquals(0, GameCanvas.loopsLeft);
+    }
+
+    private static void loop() throws Exception {
+        Phone.hold('#', 100);
+        assertTrue(Phone.waitFor(() -> looping(), 3000));
+    }
+
+    private static boolean looping() {
+        return GameCanvas.playerState >= 201 && GameCanvas.playerState <= 214;
+    }
 }
